The span helpers for styling part of a text crash on ranges that do not fit the text. applyTextSize, setTextSize and setTextColor only cut the end down to the text length. A start past the end, a negative start, or a range that becomes empty makes the text helper throw, and the screen goes down. appendImage never returns when given an empty placeholder. Screens pass fixed positions such as 17 to 24, and lengths of server values that can be empty, so both cases can happen. The helpers should style whatever part of the range lies inside the text and leave the text unchanged otherwise. A missing or empty placeholder should also leave the text unchanged.

The three range helpers, applyTextSize, setTextSize and setTextColor, all work the same way. Each builds a span and passes start through unchanged. It passes Math.min(end, spannable.length()) as the end, with SPAN_EXCLUSIVE_EXCLUSIVE as the flag. Someone already saw that callers may hand in an end past the text, because that case is handled. The start is not checked at all, and nothing checks the relation between start and the clipped end.

Spannable.setSpan checks its range. A start below zero, an end before the start, or a range past the length all fail with an exception. Because the end is clipped and the start is not, a start that is too large is not fixed. The clipping turns it into an "end before start" failure. One caller styles positions 17 to 24 of a formatted string, which only works while the translated text is long enough. Another calls setTextSize from 0 to num.length(). That range has zero length whenever the number text is empty.

Take a text "12345" of length 5 and setTextColor with 17 and 24. Today the call is setSpan(span, 17, 5, ...), which throws. With the fix, start and end are both clipped into 0 to 5, which gives 5 and 5. That range is empty, so no span is set and the same spannable comes back. For a range that overlaps the text, such as 2 to 100 on the same text, both versions set the span on 2 to 5. The case that works today stays exactly as it is.

The zero-length case is worth handling on purpose. A SPAN_EXCLUSIVE_EXCLUSIVE span covering no characters cannot style anything. Some Spannable implementations, SpannableStringBuilder being the common one, probably reject it with an exception. Skipping an empty range is therefore never a loss, and it protects callers such as the setTextSize with an empty number.

I don't want to copy the same clipping into three method bodies. I will add one private helper, setSpanInRange. It clips start and end into the range zero to length, sets the span only when the clipped start is below the clipped end, and returns the spannable. The three public methods become one-line calls to it, each passing its own span object. The public signatures, return values and the flag stay as they are, so every caller still compiles and gets back the same object.

The code suggests another fix: clamp start the same way end is clamped, with Math.min(start, spannable.length()). That alone is not enough. A negative start would still throw. An empty range would still reach setSpan. A start past an in-range end, such as 4 and 2, would still be an end-before-start failure. Only clipping both ends and then comparing them covers every case. That is easier to do once in a helper than three times inline.

Treating an inverted range like 4 to 2 as "nothing to style" is a choice. One could argue that it is a caller mistake and should still fail loudly. These helpers sit directly under UI code, where a crash takes down the whole screen and a missing color costs nothing. That is also why the existing end clipping is there: it forgives overruns. Applying the same forgiving rule to every bad range keeps the helpers consistent.

highlight calls setTextColor with ranges found by indexOf, so they are always inside the text and never empty, because it already returns early on an empty keyword. It needs no change and gets the clipping for free.

appendImage has a separate problem that comes from the same kind of bad input. Its loop starts at plain.indexOf(placeholder) and moves on with plain.indexOf(placeholder, start + placeholder.length()). For an empty placeholder, indexOf returns the start position itself. The step is zero, so start stays at 0 and the loop never ends. It also keeps calling setSpan with zero-length ranges on every pass. highlight already guards the same case with isEmpty(keyword). appendImage gets the same early return: an empty placeholder gives back the text unchanged.

Using isEmpty here also means a null placeholder returns the text unchanged. Today it ends in a NullPointerException inside indexOf. This matches how highlight treats a missing keyword, and callers will notice it, so the task states it. Callers that pass "%" and a real text see no difference. Every match of the placeholder still gets an ImageSpan exactly as before.

The doc comments have to stay true. Each of the three Javadocs now says "of the characters from start to end" with no mention of what happens outside the text. I will add a sentence saying the range is clipped to the text and that nothing is set when nothing is left. The new helper gets a comment with the same rule, and the appendImage comment notes the empty-placeholder case. Nothing else in the file changes. The span types, the dip flag on setTextSize and the return of the passed spannable are all kept.

Nothing else needs to change in callers. The ones that passed good ranges keep their results. The ones that could crash now get the text unstyled in that part. No new imports are needed, since Spannable, AbsoluteSizeSpan and ForegroundColorSpan are already imported. The helper takes the span as an Object, which is what setSpan accepts.

A test should cover these cases on a SpannableString or SpannableStringBuilder of known length. An in-range call must set exactly one span over the given range. An end past the length must set a span clipped to the length. A start past the length must return without throwing and with no spans. A negative start must clip to zero. An empty range and an inverted range must set nothing. Another test should call setTextSize with 0 and 0 on an empty builder. Finally, appendImage with an empty placeholder must return at once with no ImageSpan set. With "%" it must still set one span per occurrence.

@@ -79,29 +79,41 @@
     }
 
     /**
-     * Sets the text size, in pixels, of the characters from start to end.
+     * Sets the text size, in pixels, of the characters from start to end. The range is clipped
+     * to the text; if nothing of it is left, the text stays unchanged.
      */
     public static Spannable applyTextSize(Spannable spannable, int textSizePx, int start, int end) {
-        spannable.setSpan(new AbsoluteSizeSpan(textSizePx), start, Math.min(end, spannable.length()),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return setSpanInRange(spannable, new AbsoluteSizeSpan(textSizePx), start, end);
     }
 
     /**
-     * Sets the text size, in dip, of the characters from start to end.
+     * Sets the text size, in dip, of the characters from start to end. The range is clipped
+     * to the text; if nothing of it is left, the text stays unchanged.
      */
     public static Spannable setTextSize(Spannable spannable, int textSizeDip, int start, int end) {
-        spannable.setSpan(new AbsoluteSizeSpan(textSizeDip, true), start, Math.min(end, spannable.length()),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return setSpanInRange(spannable, new AbsoluteSizeSpan(textSizeDip, true), start, end);
     }
 
     /**
-     * Sets the text color of the characters from start to end.
+     * Sets the text color of the characters from start to end. The range is clipped
+     * to the text; if nothing of it is left, the text stays unchanged.
      */
     public static Spannable setTextColor(Spannable spannable, int color, int start, int end) {
-        spannable.setSpan(new ForegroundColorSpan(color), start, Math.min(end, spannable.length()),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return setSpanInRange(spannable, new ForegroundColorSpan(color), start, end);
+    }
+
+    /**
+     * Attaches the span to the characters from start to end, with both ends clipped into the
+     * text. A range that lies outside the text, is inverted or is empty after clipping sets
+     * no span, so fixed positions and lengths of empty values never throw.
+     */
+    private static Spannable setSpanInRange(Spannable spannable, Object span, int start, int end) {
+        int length = spannable.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from < to) {
+            spannable.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
@@ -151,8 +163,14 @@
         }
     }
 
-    /** Shows the drawable in place of each occurrence of placeholder in the text. */
+    /**
+     * Shows the drawable in place of each occurrence of placeholder in the text. A missing or
+     * empty placeholder matches nothing and leaves the text unchanged.
+     */
     public static android.text.Spannable appendImage(android.content.Context context, android.text.Spannable text, String placeholder, int drawableId) {
+        if (isEmpty(placeholder)) {
+            return text;
+        }
         String plain = text.toString();
         for (int start = plain.indexOf(placeholder); start >= 0; start = plain.indexOf(placeholder, start + placeholder.length())) {
             text.setSpan(new android.text.style.ImageSpan(context, drawableId), start, start + placeholder.length(),
